The pay-succeeded screen's tests only exercise its deals grid for a guest, and even there they open just one deal. The guest test already requires at least two products after the header rows, but it never uses the second one. Nothing checks that coming back from a product page lands on this screen again. No test looks at what a customer who has just paid sees: whether the top view appears and whether the deals grid works. The suite should cover both audiences and open more than one deal, so a broken item position or back navigation does not go unnoticed.

The guest test starts the screen with an order id and no login, and asserts that top_View is absent. It reads the grid's header count into first and asserts that the adapter holds more than first + 1 items. It then takes only the item at first, clicks it with performItemClick, settles, and checks that ProductDetailsActivity is on top and that the "GoodBean" extra carries the same productId. After host.back() it goes straight to the header text. Two gaps follow from that. The comment promises a check that needs two products, yet only one position is ever clicked. And the return trip is taken on trust: the header read after host.back() goes through view(), which probably looks at whatever activity is on top, so a wrong back stack would show up as a confusing lookup failure rather than a clear class mismatch.

The paid path is thinner. paidWithPayPal ends once PaySucceedActivity is on top. The two tests built on it only follow the header link or the close button. The top view and the grid are never looked at for a customer who has really paid, although the guest test pins down the opposite case: top_View is null for a guest. A regression that hid top_View for everyone, or that broke the grid after a real payment, would pass the suite.

Clicking a deal and checking the product page is the same five steps wherever it happens, so I am pulling it into a private helper, openDeal(position). It fetches the grid from view("grid"), reads the ProductBean at that position, clicks it, settles, and asserts ProductDetailsActivity and the matching productId under "GoodBean". Then it goes back and asserts that PaySucceedActivity is on top again. Re-reading the grid inside the helper, instead of passing in a grid captured earlier, keeps each call honest after a back navigation: it works on the view that is actually showing now. The helper uses only calls the test already makes: view, top, host.settle, host.back, and the adapter and performItemClick calls on the grid.

I considered copying the block a second time for position first + 1 and again for the paid test. Three copies of the GoodBean check would drift apart. A helper also gives one natural place for the new assertion about returning to this screen. The existing GoodBean comment moves into the helper so it still sits beside the check it explains.

In the guest test the precondition stays exactly as it is, getCount() > first + 1. It now backs real work: openDeal(first) and then openDeal(first + 1). For example, with one header row and three products, first is 1 and getCount() is 4. Today the test clicks only position 1. After the change it clicks positions 1 and 2, and each must reach the product page with that deal's id and then come back. With one header row and a single product, getCount() is 2, and the assertTrue fails today just as it will afterwards, so the bound is unchanged. The sign-up header check and the tap into ForceLoginActivity stay as they are and still run after the last return.

For the paid customer I am adding a test that starts with paidWithPayPal. It asserts assertNotNull(view("top_View")), which needs a new static import beside assertNull. The presence of the top view rests on the guest test's comment that the top view is absent because no login happens, and placeOrder probably signs a customer in. The new test then reads the header count, asserts that at least one product follows the headers (getCount() > first), and opens that first deal with the helper. Last, it checks that the header still reads view_order_detail. Browsing a deal and coming back should not turn a paying customer's order link into the guest sign-up prompt. I only require one product here, because the paid path is about the audience rather than item positions. The guest test already covers the second position.

One edge case is the null view passed to performItemClick. The existing test already does that, and the helper keeps it, so the click behaves the same as before. Another is the stricter return check. The guest test already reads the header straight after host.back() and expects the pay-succeeded screen's string, so asserting PaySucceedActivity.class there states explicitly what the test already assumed. For the paid path the same assertion is new information. It pins down that a screen reached through the PayPal hand-back stays on the back stack under the product page.

No check is dropped or loosened. The productId comparison, the ProductDetailsActivity check, the guest's absent top view, the sign-up text and the forced login all remain. Each is now reached through the helper or left where it was.

The file's opening comment describes only the guest test's use of the grid, so I am extending it. It will say that both the paid customer and the guest open deals from the grid and must come back to this screen. Otherwise the overview would no longer match the tests below it.

@@ -2,11 +2,13 @@
  * Tests the screen shown after a successful payment. paidWithPayPal places an order, picks PayPal,
  * marks the order paid in the store and hands an approved confirmation back from the PayPal
  * screen, after which this screen must be on top. The guest test starts the screen directly with
- * an order id and uses its deals grid, skipping the header rows by position.
+ * an order id and uses its deals grid, skipping the header rows by position. Both the paid
+ * customer and the guest open deals from that grid, and each deal must lead back to this screen.
  */
 package com.cyrotix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,20 @@
 		return o;
 	}
 
+	/** Taps the deal at a grid position, checks the product page it opens, and comes back here. */
+	private void openDeal(int position) {
+		StaggeredGridView grid = (StaggeredGridView) view("grid");
+		ProductBean deal = (ProductBean) grid.getAdapter().getItem(position);
+		((AdapterView<?>) grid).performItemClick(null, position, 0);
+		host.settle();
+		assertEquals(ProductDetailsActivity.class, top().getClass());
+		// The product page receives the tapped deal under the "GoodBean" extra.
+		assertEquals(deal.productId, ((ProductBean) top().getIntent().getParcelableExtra("GoodBean")).productId);
+		host.back();
+		// Leaving the product page returns to the pay-succeeded screen.
+		assertEquals(PaySucceedActivity.class, top().getClass());
+	}
+
 	@Test
 	public void theConfirmationLeadsToMyOrders() throws Exception {
 		paidWithPayPal();
@@ -56,6 +72,19 @@
 	}
 
 	@Test
+	public void aPaidCustomerSeesTheTopViewAndTheDailyDeals() throws Exception {
+		paidWithPayPal();
+		// Unlike a guest, a customer who has just paid gets the top view.
+		assertNotNull(view("top_View"));
+		StaggeredGridView grid = (StaggeredGridView) view("grid");
+		int first = grid.getHeaderViewsCount();
+		assertTrue(grid.getAdapter().getCount() > first);
+		openDeal(first);
+		// Browsing a deal leaves the link to the order in place.
+		assertEquals(top().getString(R.string.view_order_detail), ((TextView) view("detailHeader_TextView")).getText().toString());
+	}
+
+	@Test
 	public void aGuestSeesTheDailyDealsAndIsAskedToSignUp() {
 		// No login happens, so the screen opens for a guest and the top view is absent.
 		start(intent(PaySucceedActivity.class).putExtra("Id", "300003").putExtra("IsFinishSelf", false));
@@ -65,13 +94,9 @@
 		// check needs at least two products after the headers.
 		int first = grid.getHeaderViewsCount();
 		assertTrue(grid.getAdapter().getCount() > first + 1);
-		ProductBean deal = (ProductBean) grid.getAdapter().getItem(first);
-		((AdapterView<?>) grid).performItemClick(null, first, 0);
-		host.settle();
-		assertEquals(ProductDetailsActivity.class, top().getClass());
-		// The product page receives the tapped deal under the "GoodBean" extra.
-		assertEquals(deal.productId, ((ProductBean) top().getIntent().getParcelableExtra("GoodBean")).productId);
-		host.back();
+		// Each of the first two deals opens its own product page and comes back here.
+		openDeal(first);
+		openDeal(first + 1);
 		// For a guest the header asks the user to sign up, and tapping it leads to forced login.
 		assertEquals(top().getString(R.string.sign_up_view_orders), ((TextView) view("detailHeader_TextView")).getText().toString());
 		tap("detailHeader_TextView");
